The mall test helper can only write a post in one go: open the composer, set the text and tap Post. A test cannot stop in between to check the draft or whether Post is enabled, or back out. Only the latest composer's request is remembered, and a covered mall has no way back with a result. Let tests take each of these steps separately, keep several composers open, return to a covered mall with a composer's result, and wait for a post to show in the feed. Existing one-go posting must keep working. A missing Post button, or a composer this mall never opened, should fail with a clear message.

The posting part of this helper is a single method, writePost. It taps the composer bar's button, builds a ComposerActivity from the intent the chrome started, sets the text, finds the button labelled with composer_publish_button_text and clicks it. By the time a test gets the activity back, Post has already been tapped. Whatever is interesting before that tap is out of reach, unless the test rebuilds the whole sequence by hand.

That matters because the moments in between are where a composer has behaviour of its own: what the draft holds, whether Post is available for an empty text, what back does with an unfinished text. I want each of those to be a small step that a test in this package can call, with writePost as the sum of them.

There is also a trap in the click itself. performClick on a view runs its listener whether or not the view is enabled, so the helper publishes even where a person's finger would do nothing. I don't want writePost to start refusing, because that could change what existing tests get. Instead I give tests a way to ask: canPost returns isEnabled of the same button that tapPost clicks, and its comment says why the question is worth asking.

The second weakness is the composerRequest field. It holds one request, and each writePost overwrites it. Suppose a test writes "First" and then "Second" before returning either. After the second call the field holds the second composer's request, so returnResult on the first composer takes the result code and data from the first but passes the second's intent. With a request kept per composer, the first composer is answered with its own intent and the second with its own.

In practice both requests may well resolve to the same request code, since the same button opens both composers, so today's mix-up probably does little harm. It is still the wrong pairing, and once opening a composer is a step of its own, having two open becomes an ordinary thing to do. I would rather have the bookkeeping right before tests begin to lean on it.

I considered returning a new object that wraps the activity and its request, with the steps as its methods. That would be tidy, but callers take a ComposerActivity from writePost and hand it back to returnResult, and both signatures have to stay. A map from the activity to its request gives the same pairing without touching them. I use an IdentityHashMap because the key is that particular activity instance, not anything equal to it.

Looking up by composer raises the question of one the mall did not open. At present, returnResult before any writePost dereferences a null composerRequest, and after one it silently borrows the last request. Now the lookup finds nothing and throws an IllegalArgumentException saying that the mall did not open this composer. A test that builds its own composer and passes it here would notice; I doubt there is one, but the photo post test, which opens a composer in its own way, deserves a check. I leave the entry in the map after use, so returning the same result twice still works.

The Post button lookup has a similar rough edge. findButton returns null when no button carries the label, and writePost calls performClick straight on that, so a renamed or missing button shows up as a bare NullPointerException. A single postButton method now does the lookup for both canPost and tapPost, and throws an AssertionError with the label in it.

Then there is the way back to the mall. cover pauses and stops the chrome, as happens when another screen fills the display, but nothing brings it back. returnResult delivers to the chrome in whatever state it is in. On a device a stopped activity is restarted, receives onActivityResult, and only then resumes, and a fragment that refreshes on resume can behave differently depending on that order.

So comeBackFrom restarts the chrome, calls returnResult, resumes, and idles the main looper. I keep it separate rather than having returnResult notice that the mall is covered, because a test that returns a result to a stopped chrome today should keep getting exactly that. The restart already performs the start, so no separate start call is needed between the two.

The last piece is seeing the post arrive. texts needs a view id, and a test has to write its own Condition around it. I add shows, which tells whether any text view in groups_feed_list reads exactly the given text, and waitForPost, which runs the existing waitFor on it. Since waitFor returns quietly after 20 seconds, waitForPost returns the final answer, so that a test can assert it rather than assume it.

Both lookups are the same walk over a view tree, so findButton becomes findText with the wanted type as a parameter: Button for the composer, TextView for the feed. For the composer the result is the same, first match depth first with an exact text. For the feed it matches only rows that the list currently has as children, and it assumes the story's message is drawn by a plain TextView with nothing appended. That is probably so for short posts, but still has to be checked.

Following writePost("Trail walk tomorrow at 8") through the new steps gives the same sequence as before: tap, build, idle for 100 milliseconds, set the text, idle for 100 more, click. The only addition is that the request goes into the map, and the method still does not idle after the click. Taken step by step, typedText returns "Trail walk tomorrow at 8" after typePost, provided the composer leaves its field alone, and nothing has been published yet.

Tests worth adding on top of this: canPost on an untouched composer and again after typing; pressBack with a draft, which may bring up a question before the composer closes; two composers returned in the opposite order to their opening; and cover, comeBackFrom and waitForPost in a row for a published post. The existing post tests that go through writePost and returnResult pin down that the one-go path is unchanged.

@@ -22,7 +22,9 @@
 import com.facebook.http.prefs.SandboxSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -35,13 +37,16 @@
 
 /**
  * Test helper: the signed-in viewer opens a group from the chrome's landing page (served by the
- * server stand-in), as a tap does, and reads its mall's rows.
+ * server stand-in), as a tap does, reads its mall's rows and writes posts to it, in one go or one
+ * step at a time.
  */
 public final class GroupMall {
   public final StandInServer server;
   public final GroupsChromeActivity chrome;
   final TreehouseMallFragment mall;
-  private ShadowActivity.IntentForResult composerRequest;
+  /** The request that opened each composer; several composers may be open at once. */
+  private final Map<ComposerActivity, ShadowActivity.IntentForResult> composerRequests =
+      new IdentityHashMap<ComposerActivity, ShadowActivity.IntentForResult>();
 
   private final ActivityController<GroupsChromeActivity> chromeController;
 
@@ -90,6 +95,17 @@
     chromeController.pause().stop();
   }
 
+  /**
+   * The composer that covered the mall closes: the system restarts the mall's chrome, hands it the
+   * composer's result and only then resumes it. Call it after {@link #cover}.
+   */
+  void comeBackFrom(ComposerActivity composer) {
+    chromeController.restart();
+    returnResult(composer);
+    chromeController.resume();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The feed list's rows' views with the id, top first. */
   public List<View> rows(int id) {
     ListView list = (ListView) mall.getView().findViewById(R.id.groups_feed_list);
@@ -111,8 +127,23 @@
     return texts;
   }
 
+  /** Whether a text view in the feed list's rows reads exactly the text. */
+  boolean shows(String text) {
+    return findText(mall.getView().findViewById(R.id.groups_feed_list), TextView.class, text) != null;
+  }
+
   interface Condition {
     boolean holds();
+  }
+
+  /** Waits for the post's text to show in the feed list, and tells whether it does. */
+  boolean waitForPost(final String text) throws Exception {
+    waitFor(new Condition() {
+      public boolean holds() {
+        return shows(text);
+      }
+    });
+    return shows(text);
   }
 
   /** Runs the main looper until the condition holds, for 20 seconds at most. */
@@ -124,30 +155,77 @@
     }
   }
 
+  /** Taps the composer bar's Post button and opens the composer it asks for. */
+  ComposerActivity openComposer() {
+    mall.getView().findViewById(R.id.composer_bar_post).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(chrome).getNextStartedActivityForResult();
+    ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, request.intent).setup().get();
+    composerRequests.put(composer, request);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    return composer;
+  }
+
+  /** Types the text in the composer, in place of what it holds. */
+  void typePost(ComposerActivity composer, String text) {
+    ((EditText) composer.findViewById(R.id.composer_status_text)).setText(text);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+  }
+
+  /** The text the composer holds now. */
+  String typedText(ComposerActivity composer) {
+    return ((EditText) composer.findViewById(R.id.composer_status_text)).getText().toString();
+  }
+
+  /** Whether a finger could tap the composer's Post button; performClick() ignores a disabled state. */
+  boolean canPost(ComposerActivity composer) {
+    return postButton(composer).isEnabled();
+  }
+
+  /** Taps the composer's Post button. */
+  void tapPost(ComposerActivity composer) {
+    postButton(composer).performClick();
+  }
+
+  /** Presses back in the composer, which may ask before it drops a text. */
+  void pressBack(ComposerActivity composer) {
+    composer.onBackPressed();
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+  }
+
+  private static Button postButton(ComposerActivity composer) {
+    String label = composer.getString(R.string.composer_publish_button_text);
+    Button button = findText(composer.getWindow().getDecorView(), Button.class, label);
+    if (button == null) {
+      throw new AssertionError("The composer has no button that reads: " + label);
+    }
+    return button;
+  }
+
   /** Taps the composer bar's Post button, types the text in the composer it opens and taps Post. */
   ComposerActivity writePost(String text) {
-    mall.getView().findViewById(R.id.composer_bar_post).performClick();
-    composerRequest = shadowOf(chrome).getNextStartedActivityForResult();
-    ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, composerRequest.intent).setup().get();
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    ((EditText) composer.findViewById(R.id.composer_status_text)).setText(text);
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    findButton(composer.getWindow().getDecorView(), composer.getString(R.string.composer_publish_button_text)).performClick();
+    ComposerActivity composer = openComposer();
+    typePost(composer, text);
+    tapPost(composer);
     return composer;
   }
 
   /** The finished composer's result reaches the chrome that opened it, as the system returns it. */
   void returnResult(ComposerActivity composer) {
-    shadowOf(chrome).receiveResult(composerRequest.intent, shadowOf(composer).getResultCode(),
+    ShadowActivity.IntentForResult request = composerRequests.get(composer);
+    if (request == null) {
+      throw new IllegalArgumentException("The mall did not open this composer");
+    }
+    shadowOf(chrome).receiveResult(request.intent, shadowOf(composer).getResultCode(),
         shadowOf(composer).getResultIntent());
   }
 
-  private static Button findButton(View view, String text) {
-    if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-      return (Button) view;
+  /** The first view of the type, depth first, that reads exactly the text, or null. */
+  private static <T extends TextView> T findText(View view, Class<T> type, String text) {
+    if (type.isInstance(view) && text.contentEquals(type.cast(view).getText())) {
+      return type.cast(view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+      T found = findText(((ViewGroup) view).getChildAt(i), type, text);
       if (found != null) {
         return found;
       }
